Storing a whole menu's customizations is slower than it needs to be. The only write support here fills a fresh ContentValues map for every row, and the platform then assembles the same INSERT text from that map each time. We want a way to store many complete customization rows in a row without repeating that setup, both for plain inserts and for inserts that replace a row with the same id. The stored values must match what a fully seeded Marshal writes today, including NULL for a missing flag. Existing Marshal callers must keep working unchanged.

The write side of this contract is built around Marshal. Each Marshal owns one ContentValues, created together with it, and every setter puts its column into that map. The factory's copying variant passes a model and the options adapter into a new Marshal, so one row costs one Marshal and one map. That is a reasonable shape for changing a single customization. It is a poor one for storing a menu, where the same four columns are written over and over with different values.

The map is not the end of the cost either. When a ContentValues goes to the Android insert methods, the platform walks its keys, builds the INSERT text, copies the values into an argument array and creates a statement object, and it does all of this again for the next row. The column set of a full row never changes, so all that text building yields the same string every time. This is the repeated work I want to remove.

I know that MenuDbHelper has a private customizationMarshal method that takes a Customization and returns a Marshal. So the database side probably goes through one Marshal per customization, most likely in a loop when a menu is saved. I still have to check that loop, but it is the path this is for, and moving it over is a follow-up in that class. Until then nothing gets faster by itself.

I keep the gain in proportion. Android caches prepared statements by their SQL text, so SQLite is probably not parsing the INSERT afresh for each row today. What goes away is the string assembly, the map, the argument array and the statement object per row. The adapter's serialisation of the options remains, because those bytes have to be produced for every row whatever route they take.

The solution is a RowWriter that holds one compiled SQLiteStatement and rebinds it for each model. The factory is the natural place to obtain it, since it already holds the options adapter and already hands that adapter to Marshal. The caller supplies the SQLiteDatabase, writes as many rows as it likes and closes the writer at the end. RowWriter implements Closeable because a compiled statement is a resource with a clear end of life.

I considered making Marshal reusable instead, by clearing its map between rows. That saves one small allocation and leaves the SQL assembly where it is. It also clashes with the documented behaviour that asContentValues hands out the same map and not a copy: a caller still holding the previous row's map would see it emptied. Leaving Marshal's behaviour alone and giving bulk writes their own type is safer.

Conflict handling needs a decision, because a compiled statement fixes it in its text. A first load may want a plain insert, while a refresh probably meets ids that are already stored. I don't know which one the helper relies on, so I provide both: INSERT_CUSTOMIZATION, and REPLACE_CUSTOMIZATION, which uses INSERT OR REPLACE. They list the columns in the same order, so a single binding method serves both and the two cannot drift apart in how they treat values.

The options column is the awkward one. The adapter only knows how to write into a ContentValues under a key, so I cannot ask it for bytes directly. RowWriter therefore keeps one small ContentValues for that column alone, clears it before each row, lets the adapter write into it and reads the value back. Clearing first matters: if an adapter writes nothing for null options, the previous row's blob would otherwise be bound again. After the clear, a missing key reads as null and is bound as NULL.

For binding I use DatabaseUtils.bindObjectToProgram for all four columns. It binds null as NULL, a Boolean as 1 or 0, a byte array as a blob and anything unrecognised as its string form. So I need not assume which type the adapter stores. It also matters for the id: bindString throws IllegalArgumentException on null, whereas binding NULL leaves SQLite to reject the row through its own constraint, which is how a null id in a ContentValues ends up as well.

Take a model with id "c1", null options, a flag of true and instructions "no onions". Through Marshal the flag setter puts 1 and the text goes in as given, and the platform then turns that map into an INSERT. Through RowWriter the parameters become "c1", NULL (provided the adapter stores nothing or null for null options), 1 and "no onions", bound to a statement that already exists. The stored row is the same, and the next row needs neither a new map nor new SQL text.

Now take a second model "c2" whose flag is null. Marshal calls putNull, so the column holds NULL and not 0. RowWriter binds NULL in position 3, which agrees. Since every write binds all four positions, the 1 left over from "c1" cannot leak into "c2", and there is no need to clear the bindings in between. A default on the flag column never comes into play, because the statement always names that column.

There are differences a caller should know about when switching. RowWriter always writes a complete row, so a Marshal with only some columns set still has its use. A failing row surfaces as an SQLException from write, whereas SQLiteDatabase.insert logs the failure and returns -1. A writer also belongs to one thread at a time, as its statement and its scratch map are both reused. Finally, it opens no transaction: a large batch should still run inside one, since a commit per row would outweigh everything saved here.

The rest is keeping the descriptions honest. The header comment says that writes go through Marshal and should mention the second route. The note on Marshal's map should say that it costs one map per row, so that someone writing a loop finds the alternative. The remark about storing true as 1 should point to the other place that does the same, because the two have to stay in step.

A test should write the same models through a fully seeded Marshal and through RowWriter, then compare the rows column by column. The useful cases are a flag of true, false and null, null instructions, and a row with options followed directly by one without, which pins the clearing of the scratch map. It should also write the same id twice: the plain insert must throw, and the replacing one must leave a single row with the later values. Last, the SQL text itself deserves an execution against a real table, as a wrong column name there only shows up at run time.

@@ -2,16 +2,22 @@
  * Table contract for the customization table: column names, SQL strings, the accessors each row
  * type supplies, and three helpers. A Factory holds the Creator that builds row objects and the
  * ColumnAdapter for the options blob. Its Mapper reads a Cursor back into objects through both,
- * and its Marshal fills ContentValues for writes. Mapper reads by column index 0 to 3, so it
+ * and its Marshal fills ContentValues for writes, while a RowWriter binds whole rows to one
+ * compiled statement for bulk writes. Mapper reads by column index 0 to 3, so it
  * relies on SELECT * returning columns in CREATE_TABLE order.
  */
 package garritor.goodbox.goodboxMenu.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.squareup.sqldelight.ColumnAdapter;
 import com.squareup.sqldelight.RowMapper;
+
+import java.io.Closeable;
 
 public interface CustomizationModel {
     String TABLE_NAME = "customization";
@@ -47,6 +53,31 @@
             + "SELECT * FROM " + TABLE_NAME + "\n"
             + "WHERE " + CUSTOMIZATIONID + "=?";
 
+    /**
+     * Writes one complete row and fails if the id is already stored. RowWriter binds the four
+     * placeholders by position, so the column order here must match the one it uses.
+     */
+    String INSERT_CUSTOMIZATION = ""
+            + "INSERT INTO " + TABLE_NAME + " (\n"
+            + "  " + CUSTOMIZATIONID + ",\n"
+            + "  " + CUSTOMIZATIONOPTIONSLIST + ",\n"
+            + "  " + HASSPECIALINSTRUCTIONS + ",\n"
+            + "  " + SPECIALINSTRUCTIONS + "\n"
+            + ")\n"
+            + "VALUES (?, ?, ?, ?)";
+
+    /**
+     * Same columns in the same order, but a row with the same id is replaced.
+     */
+    String REPLACE_CUSTOMIZATION = ""
+            + "INSERT OR REPLACE INTO " + TABLE_NAME + " (\n"
+            + "  " + CUSTOMIZATIONID + ",\n"
+            + "  " + CUSTOMIZATIONOPTIONSLIST + ",\n"
+            + "  " + HASSPECIALINSTRUCTIONS + ",\n"
+            + "  " + SPECIALINSTRUCTIONS + "\n"
+            + ")\n"
+            + "VALUES (?, ?, ?, ?)";
+
     String customizationId();
 
     CustomizationOptionsList customizationOptionsList();
@@ -92,6 +123,26 @@
             return new Marshal(copy,customizationOptionsListAdapter);
         }
 
+        /**
+         * Compiles INSERT_CUSTOMIZATION once for writing many rows; the caller closes the writer.
+         */
+        public RowWriter insert_customizationWriter(SQLiteDatabase db) {
+            return new RowWriter(
+                    db.compileStatement(INSERT_CUSTOMIZATION),
+                    customizationOptionsListAdapter
+            );
+        }
+
+        /**
+         * Compiles REPLACE_CUSTOMIZATION once for writing many rows; the caller closes the writer.
+         */
+        public RowWriter replace_customizationWriter(SQLiteDatabase db) {
+            return new RowWriter(
+                    db.compileStatement(REPLACE_CUSTOMIZATION),
+                    customizationOptionsListAdapter
+            );
+        }
+
         public Mapper<T> select_customizationMapper() {
             return new Mapper<>(this);
         }
@@ -101,7 +152,8 @@
     final class Marshal {
         /**
          * Every setter writes into this one map and returns the Marshal for chaining;
-         * asContentValues hands out the same map, not a copy.
+         * asContentValues hands out the same map, not a copy. That is one map per row, so loops
+         * that store many complete rows are better served by a RowWriter.
          */
         protected final ContentValues contentValues = new ContentValues();
 
@@ -138,7 +190,7 @@
             if (hasSpecialInstructions == null) {
                 contentValues.putNull(HASSPECIALINSTRUCTIONS);
             } else {
-                // true is stored as 1 and false as 0.
+                // true is stored as 1 and false as 0; RowWriter binds the same values.
                 contentValues.put(HASSPECIALINSTRUCTIONS, hasSpecialInstructions ? 1 : 0);
             }
             return this;
@@ -146,6 +198,49 @@
         public Marshal specialInstructions(String specialInstructions) {
             contentValues.put(SPECIALINSTRUCTIONS,specialInstructions);
             return this;
+        }
+    }
+
+    /**
+     * Stores complete rows through one compiled statement, rebinding it for each row. It opens no
+     * transaction, so callers wrap a batch in their own, and it must not be shared by threads.
+     */
+    final class RowWriter implements Closeable {
+        private final SQLiteStatement statement;
+
+        private final ColumnAdapter<CustomizationOptionsList> customizationOptionsListAdapter;
+
+        /**
+         * The adapter can only write into ContentValues, so this map carries the options from the
+         * adapter to the statement and is reused for every row.
+         */
+        private final ContentValues optionsValues = new ContentValues(1);
+
+        RowWriter(SQLiteStatement statement, ColumnAdapter<CustomizationOptionsList> customizationOptionsListAdapter)
+        {
+            this.statement = statement;
+            this.customizationOptionsListAdapter = customizationOptionsListAdapter;
+        }
+
+        /**
+         * Writes all four columns and returns the row id; a rejected row throws an SQLException.
+         */
+        public long write(CustomizationModel row) {
+            // Cleared first, so an adapter that writes nothing cannot leave the last row's options.
+            optionsValues.clear();
+            customizationOptionsListAdapter.marshal(optionsValues, CUSTOMIZATIONOPTIONSLIST, row.customizationOptionsList());
+
+            // Every position is bound each time; null becomes SQL NULL and the flag 1 or 0.
+            DatabaseUtils.bindObjectToProgram(statement, 1, row.customizationId());
+            DatabaseUtils.bindObjectToProgram(statement, 2, optionsValues.get(CUSTOMIZATIONOPTIONSLIST));
+            DatabaseUtils.bindObjectToProgram(statement, 3, row.hasSpecialInstructions());
+            DatabaseUtils.bindObjectToProgram(statement, 4, row.specialInstructions());
+            return statement.executeInsert();
+        }
+
+        @Override
+        public void close() {
+            statement.close();
         }
     }
 
